Choosing the message for a missing read, write or execute permission goes through a seven-branch chain over three booleans. Its order matters, and its numbers can only be checked against a comment listing the combinations. Which classes are expected to have the permission is also worked out separately for the check and for the text form.

Rework this so that each combination of owner, group and others stands directly beside its message number, and the expected classes are determined in one place, at construction. Message numbers, arguments, the empty result and the text form must stay exactly as they are.

The check compares expected octal digits with actual ones for a single permission bit. Today it fills a boolean array, one element each for owner, group and others, and then walks an if/else chain to turn those three booleans into a base message number. An offset of 0, 1 or 2 for read, write and execute is added, and the sum is formatted to four digits. The results are right as far as I can read them, so what I want to change is the shape of the code and not its outcome.

The chain is awkward because its branches are not independent. The test for owner and group is only correct because the test for all three comes before it, and the test for the owner alone only because every pair has been ruled out already. Swapping the first two branches would silently select another message. The numbers also follow a different order from the tests: 114 comes first, then 117, 120 and 123, then 105, 108 and 111. A reader has to match the branches against the comment above them to be sure that nothing is off.

The three booleans are really a set of classes, and a set of three things fits in a small int. I give the owner 4, the group 2 and the others 1, which is the order the digits have in an octal mode. The missing classes are then the expected set without the actual set, one expression in place of a loop. The set is a number from 0 to 7, so it can index a table of base numbers directly, and the order of tests stops mattering because there are no tests left except the one for the empty set.

I considered writing the table as a plain initializer of eight numbers. It would be shorter, but the reader would have to decode index 5 as owner and others, which is the same sort of matching the comment demands now. Filling the table in a static block, with the combination spelled out in each index, costs a few more lines and puts every combination next to its number in ascending message order. Index 0 keeps its default of 0 and is never used, since an empty set returns before the lookup.

The other repetition is the test of an expected digit against the permission bit. It appears in the check and again in the text form. Both ask which classes are expected to have this permission, and the answer cannot sensibly differ between them. I work it out once in the constructor with a small helper that turns three digits and a bit into a set, and the check uses the same helper on the actual digits. The digits themselves then no longer need a field. The bit still does, because both the actual digits and the offset depend on it.

Take expected digits 6, 4 and 0 for read, and an actual mode of 600. At present the booleans come out false, true, false, the chain falls through to the group branch, the base is 108 and the ID is 0108. With sets, the expected classes are 4 and 2, so 6, and the actual ones are 4. What is missing is 2, the table holds 108 there, and the read offset of 0 gives 0108 again. The text form is owner,group both ways.

Now take 7, 5 and 5 for execute, against an actual 644. All three booleans are true today, the first branch gives 114, and the execute offset of 2 makes it 0116. The expected set is 7 and the actual set is 0, because 6, 4 and 4 all lack the execute bit. The missing set is 7, which maps to 114 and so to 0116. If the actual mode were 755, the missing set would be 0 and the list would come back empty, as it does now.

One timing detail does move. The digits are read at construction rather than on each call, so a later change to the array passed in would no longer be seen, and an array that is null or too short would fail earlier. Unless it has no constraint and returns null, ReferencePermissions creates a new object from its digits each time it is asked for one, so this should not matter in practice. It is still worth checking that those digits are probably never altered while such an object is in use.

The signatures of the constructor and of both public methods stay as they are, and so does the single error with its path, octal string and node name. The offset expression can stay untouched as well, including the way it treats any bit other than 4 and 2 as execute. The comment giving the range 0105 to 0125 belongs with the table, reworded to say that each entry is the read message and that write and execute are the next two.

A test should pin down all 21 message IDs: each of the seven non-empty combinations, for each of the three permissions. It should also cover the empty list when nothing is missing, and a case where the actual mode lacks a permission that was never expected, which must not be reported. The text form deserves a check for one class, for several in their order, and for none, where it is an empty string.

@@ -19,8 +19,28 @@
 
     private static final String[] CLASS_NAMES = { "owner", "group", "others" };
 
+    // A set of classes is an int with one bit for each class, in the order of an octal mode.
+    private static final int OWNER = 4;
+    private static final int GROUP = 2;
+    private static final int OTHERS = 1;
+
+    // Prvh 0105-0125: the read message for each set of classes that lack the permission; the
+    // write and the execute message are the next two.
+    private static final int[] READ_MSG_NUMBERS = new int[8];
+
+    static
+    {
+        READ_MSG_NUMBERS[OWNER] = 105;
+        READ_MSG_NUMBERS[GROUP] = 108;
+        READ_MSG_NUMBERS[OTHERS] = 111;
+        READ_MSG_NUMBERS[OWNER | GROUP | OTHERS] = 114;
+        READ_MSG_NUMBERS[OWNER | GROUP] = 117;
+        READ_MSG_NUMBERS[OWNER | OTHERS] = 120;
+        READ_MSG_NUMBERS[GROUP | OTHERS] = 123;
+    }
+
     private final int m_bit;
-    private final int[] m_expectedDigits;
+    private final int m_expectedClasses;
 
     /**
      * @param bit the permission bit: 4 read, 2 write, 1 execute
@@ -29,7 +49,7 @@
     PermissionConstraints(int bit, int[] expectedDigits)
     {
         m_bit = bit;
-        m_expectedDigits = expectedDigits;
+        m_expectedClasses = classesWith(bit, expectedDigits);
     }
 
     /**
@@ -42,29 +62,10 @@
         String actualOctal = actualPerms.toOctalString();
         int actual = Integer.parseInt(actualOctal, 8);
         int[] actualDigits = { (actual >> 6) & 7, (actual >> 3) & 7, actual & 7 };
-        boolean[] missing = new boolean[3];
-        for (int i = 0; i < 3; i++)
-            missing[i] = (m_expectedDigits[i] & m_bit) != 0 && (actualDigits[i] & m_bit) == 0;
-
-        // Prvh 0105-0125: owner, group, others, all three, owner and group, owner and others,
-        // group and others; each as read, write and execute.
-        int base;
-        if (missing[0] && missing[1] && missing[2])
-            base = 114;
-        else if (missing[0] && missing[1])
-            base = 117;
-        else if (missing[0] && missing[2])
-            base = 120;
-        else if (missing[1] && missing[2])
-            base = 123;
-        else if (missing[0])
-            base = 105;
-        else if (missing[1])
-            base = 108;
-        else if (missing[2])
-            base = 111;
-        else
+        int missing = m_expectedClasses & ~classesWith(m_bit, actualDigits);
+        if (missing == 0)
             return errors;
+        int base = READ_MSG_NUMBERS[missing];
         int offset = m_bit == 4 ? 0 : (m_bit == 2 ? 1 : 2);
         String msgID = String.format("%04d", base + offset);
         errors.add(new ErrorDescription(msgID,
@@ -81,7 +82,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 3; i++)
         {
-            if ((m_expectedDigits[i] & m_bit) != 0)
+            if ((m_expectedClasses & (OWNER >> i)) != 0)
             {
                 if (sb.length() > 0)
                     sb.append(',');
@@ -90,4 +91,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The set of those classes whose octal digit has the given permission bit.
+     */
+    private static int classesWith(int bit, int[] digits)
+    {
+        int classes = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            if ((digits[i] & bit) != 0)
+                classes |= OWNER >> i;
+        }
+        return classes;
+    }
 }
